The order edit screen lets the user submit before the order has actually loaded. If fetching the order fails, or the server returns no data, the screen stays open with an empty form and no explanation. Pressing submit then sends an edit for the real order id with blank level, date, region and item data, which can overwrite a good order with nothing.

Submitting should be refused until the stored order has been filled into the form. When loading fails, the user should be told and offered a retry or a way out. An order that doesn't exist should only offer a way out.

Right now `initData` reads the order id, sets the title, switches `sendAdapter` out of add mode and calls `getOrderInfo`. That method asks `MineManager` for the order. Only in `onSuccess`, and only when `response.body().data` is non-null, does it copy `level_id`, `createdate`, the three region codes and `owner_tel` into the inherited fields, fill the text views, and load both adapters. Nothing else touches those fields in this class.

`sendOrder` doesn't check any of that. It passes `order_id`, `level_id`, `createdate`, the JSON of `sendAdapter.getData()`, `customer_adds`, `total_amount`, `gathering`, the region codes and the JSON of `productAdapter.getData()` straight to `editOrder`. `order_id` comes from the intent, so it is always set. The other values are only right once the load has finished. Before that they hold whatever the base class starts them with, probably null or empty. An edit sent in that state still targets a real order.

This can happen in three ways. The request can fail, for example on a network error or a body the callback can't parse; `onError` is not overridden here, so the form just stays blank. The server can answer with no data, and the `bean != null` check skips everything quietly. Or the user can press submit while the request is still in flight. `DialogCallback` probably shows a progress dialog that blocks this, but that depends on the base class and I should not rely on it.

Take an order whose request fails. Today the screen shows the title and an empty form. If the user presses submit, the base class probably calls `sendOrder`, and `editOrder` goes out with the real order id, a null or empty `level_id` and `createdate`, null region codes, and item and product lists serialised from empty adapters. After the change the same press shows a tip saying the order isn't loaded yet and returns before `MineManager` is called. A dialog will already have offered a retry.

The main fix is one boolean field, `orderLoaded`, that `sendOrder` checks before anything else. I set it to true at the very end of the non-null branch, after `sendAdapter.setNewData(list)`. That way it only becomes true once every field and both adapters hold the stored order. If the loop over the items throws, for example on a null `getItems()`, the flag stays false and a half-filled form can't be submitted. At the top of `getOrderInfo` I set it back to false, so a retry starts from a known state.

I considered disabling the submit button instead of checking in `sendOrder`. The button lives in the base class and I don't know its name or how it reaches `sendOrder`. Whatever path the base class uses, it ends in `sendOrder`, which this class overrides, so checking there is the dependable choice. The refusal uses `showTipWindow`, the same call the success path already uses, so the user sees a familiar kind of message.

For failures I add an `onError` override to the anonymous `DialogCallback`. The generic type matches the one already used in `onSuccess`. It calls `super.onError(response)` first, so whatever the callback chain does today on errors still happens, probably dismissing the dialog and maybe showing a toast. Then it shows the prompt. The `else` branch for a null bean shows the same prompt with a different message.

The prompt is a plain platform `AlertDialog` with one new import. It is not cancelable, so the user can't dismiss it and be left with an empty form that quietly refuses to submit. When the request failed it offers "重试", which calls `getOrderInfo` again, and "退出", which calls `finish()`. When the server said the order doesn't exist, a retry would almost certainly return the same thing, so a boolean parameter hides the retry button and only exit remains. Both buttons use lambdas, which this project already uses elsewhere.

Because the callback is asynchronous, the activity may already be closing when the failure arrives. Showing a dialog on a finishing activity risks a window-leak error. So the helper returns early when `isFinishing()` is true.

The retry path needs care. Calling `getOrderInfo` again resets the flag and creates a new `DialogCallback` bound to the activity, which works just like the first call. If the retry succeeds, the form is filled and the flag becomes true. If it fails, the prompt appears again. Nothing piles up, because the dialog is dismissed when a button is pressed.

Exit uses plain `finish()` with no result. The caller starts this screen with `startActivityForResult` and a request code. Without `setResult(RESULT_OK)` it gets the default cancelled result, which is correct because nothing was changed. The success path still sets `RESULT_OK` and posts message 0 to `handler` after a second, exactly as before.

Beyond this, behaviour stays the same. The arguments to `editOrder` are unchanged, so the server protocol is the same. The image list building, the placeholder appended when there are fewer than 9 images and `is_edit` is "1", and the `setControl` rule are not touched. `newInstance` keeps its signature, so the info screen's edit button still opens this screen the same way. Two comments need updating: the `sendOrder` Javadoc should mention the refusal, and the `getOrderInfo` Javadoc should describe the loaded flag and the failure prompt.

A test should cover three cases. First, calling `sendOrder` before `onSuccess` has delivered a bean makes no `editOrder` call and shows the tip. Second, an `onSuccess` with null data shows a prompt with only the exit button and leaves submission blocked. Third, an `onError` followed by a successful retry leaves the form filled and lets `sendOrder` go through with the loaded `level_id` and region codes.

@@ -7,6 +7,7 @@
 package com.daltelin.briefstore.activity.order.deliver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +27,12 @@
 
     private String order_id;
 
+    /**
+     * Becomes true only once getOrderInfo has copied a stored order into the form. Until then the
+     * inherited fields still hold their initial values, so sendOrder must not submit them.
+     */
+    private boolean orderLoaded;
+
     public static void newInstance(Activity activity, String order_id, int requestCode) {
         Intent intent = new Intent(activity, DeliverOrderEditActivity.class);
         intent.putExtra("order_id", order_id);
@@ -44,11 +51,17 @@
     }
 
     /**
-     * Sends the current form state. On success it shows a tip, sets RESULT_OK and posts message 0
-     * to the inherited handler one second later instead of acting at once.
+     * Sends the current form state. Until the order has been loaded it only shows a tip and sends
+     * nothing, since an edit sent then would overwrite the stored order with an empty form.
+     * On success it shows a tip, sets RESULT_OK and posts message 0 to the inherited handler one
+     * second later instead of acting at once.
      */
     @Override
     public void sendOrder() {
+        if (!orderLoaded) {
+            showTipWindow("订单信息尚未加载完成，请稍后再试");
+            return;
+        }
         MineManager.getInstance().editOrder(
                 order_id, level_id, createdate, ConvertGson.toJson(sendAdapter.getData()),
                 customer_adds, total_amount, gathering,
@@ -66,9 +79,11 @@
 
     /**
      * Level, date and region codes are kept in fields rather than only shown, because sendOrder
-     * sends them back with the edit.
+     * sends them back with the edit. orderLoaded is cleared at the start and set only after the
+     * whole form is filled. A failed request offers a retry or exit; a missing order offers exit.
      */
     private void getOrderInfo() {
+        orderLoaded = false;
         MineManager.getInstance().getOrderInfo(order_id, new DialogCallback<BaseResponse<OrderInfoBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<OrderInfoBean>> response) {
@@ -120,8 +135,36 @@
                         orderItem.setControl("1".equals(orderItem.getIs_preposition()) && !TextUtils.isEmpty(orderItem.getItem_value()));
                     }
                     sendAdapter.setNewData(list);
+                    orderLoaded = true;
+                } else {
+                    showLoadFailed("订单信息不存在", false);
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<OrderInfoBean>> response) {
+                super.onError(response);
+                showLoadFailed("订单信息加载失败", true);
             }
         });
     }
+
+    /**
+     * Tells the user the order could not be loaded. The dialog cannot be dismissed without a
+     * choice, so the empty form is never left open silently. Exit finishes without a result.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> getOrderInfo());
+        }
+        builder.show();
+    }
 }
